A document extraction task keeps its sync strategy and its "import structure" choice as bare codes, and their meaning exists only in comments. Code that acts on a task must repeat literals such as "1" or 0, and the structure flag is easy to misread because 0 means yes.

Let callers ask a task directly which documented strategy it uses and whether it imports the structure, and let them write those codes without spelling out literals. A missing or undocumented strategy must be recognisable rather than guessed. Stored values, existing accessors and constructors, and the serialized form of a task stay as they are.

The entity holds two coded columns whose meaning is written down but not usable from code. The comment above the sync strategy says 0 adds documents, 1 updates them and 2 deletes them, and the one above the structure flag says 0 is yes and 1 is no. The accessors come from Lombok, so a caller gets the raw code back and has to carry the translation itself. Nothing in the class ties a literal in calling code to the comment that explains it.

The structure flag is the more treacherous of the two. In most Java code a 0 reads as false, yet here it means that the structure is imported, and because the primitive starts at 0, a task nobody has configured counts as a yes. Someone writing a check against 1 for "import it" gets exactly the wrong behaviour and no error. I want the answer expressed as a boolean in one place, next to the field that owns the convention.

For the sync strategy there are three named alternatives, so an enum fits better than three loose predicates. A caller can switch over it, and each constant carries its own code. For the flag an enum would be heavy, since the question is plainly yes or no; two int constants and one boolean method are enough, and the constants also serve callers that need to set the value.

The obvious shortcut is to change the field type itself to the enum. I decide against it. The SYN_WAY column already holds strings, callers use the string accessors, and the fill from DocExtractDto copies only properties whose names and types match. If the DTO still carries a string, which is probably so, an enum field would silently stop being filled. Keeping the field as it is and adding a view on top of it avoids all of that.

Naming needs care, because this object is more than an internal record. The controller's getDocExtract returns it inside an ApiResponse, so anything that looks like a bean getter would probably turn up as an additional property in the response. That is why the two new instance methods are resolveSynWay and importsStructure, with no get or is prefix. The comment on the first one says so, otherwise a later tidy-up could rename it and change the output without anyone noticing.

There is a similar trap on the writing side. An overload of setSynWay that accepts the enum looks convenient, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters are. The string setter would vanish, and with it the property that the bean copy writes to. So I leave the setters alone and let the enum hand out its code, which makes setSynWay(SynStrategy.UPDATE.code()) the way to write it. The same code can be used as a value in a query condition on that column.

With values: a task whose synWay is "1" gives a caller just the string "1" today, and the caller must know that this means update. Afterwards getSynWay still returns "1", while resolveSynWay returns an Optional containing UPDATE. A task whose isStru is 0 gives only the number today; afterwards importsStructure returns true for it, and for a value of 1 it returns false.

Unknown input is where I have to choose a policy. A null strategy is quite possible, since a DTO without a value leaves the field null. Throwing would make it awkward to inspect half-filled tasks, and falling back to one of the three strategies would be a guess, a dangerous one if the guess were delete. An empty Optional forces the caller to decide. The lookup calls equals on the constant's own code, so null passes through without a special branch.

Matching is exact. A value such as " 1" or "0,1" yields an empty result and is neither trimmed nor split. The comment describes one code per task, and I do not want to invent a combined format on the strength of the column being text. Whether any saved rows hold several codes still has to be checked; if they do, empty is at least an honest answer, and the reading can be widened in a single method. For the flag, only 0 counts as importing, so an undocumented 2 gives false.

Persistence should not be affected. The additions are static constants, methods and a nested type; no instance field is introduced. MyBatis-Plus maps instance fields to columns and leaves static ones out, just as it already does with serialVersionUID. The constructor that Lombok generates over the fields skips static members too, so its parameter list stays the same, and so do equals and hashCode. The new members do not touch the path through which the services call getDocInfoDto.

A few comments have to follow the code. The header summary should mention that the coded columns can be read by meaning while the fields stay raw, and the comments on both fields should point at the new members so that a reader lands on them from the code list. The enum itself needs a warning that its codes are what the database holds: renaming a constant is harmless for stored data, but altering its code would make existing rows unreadable.

Tests should pin each of the three codes to its constant in both directions, so a swapped pair cannot slip through. They should also cover null, an empty string and "3" giving an empty result, and 0, 1 and 2 for the structure flag, including a freshly constructed task that answers true. One more check is worth having: serialize a task to JSON and assert that neither new method contributes a property, because that is the regression a careless rename would cause.

@@ -4,6 +4,8 @@
  * instance is filled from a DocExtractDto either by the DTO constructor or by calling
  * getDocInfoDto on an existing object, and both copy same-named properties through Spring
  * BeanUtils. Audit and logical-delete columns come from the LogicDeleteAuditInfoDto superclass.
+ * The fields synWay and isStru hold raw codes as stored; resolveSynWay and importsStructure give
+ * their meaning without changing what is stored or serialized.
  */
 package com.garnedor.idp.po;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,6 +44,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isStru for a task that imports the structure. Note that 0 means yes.
+     */
+    public static final int STRU_IMPORTED = 0;
+
+    /**
+     * Value of isStru for a task that does not import the structure.
+     */
+    public static final int STRU_NOT_IMPORTED = 1;
+
+    /**
      * 任务id
      */
     @TableId(value = "ID" , type = IdType.ASSIGN_ID)
@@ -84,6 +97,7 @@
     private String unit;
     /**
      * 同步策略(0：新增文档，1：更新文档，2：删除文档)
+     * 取值见 {@link SynStrategy}，含义由 {@link #resolveSynWay()} 给出
      */
     @TableField(value = "SYN_WAY")
     @ApiModelProperty("同步策略（0：新增文档，1：更新文档，2：删除文档）")
@@ -96,6 +110,7 @@
     private String importPath;
     /**
      * 是否导入结构(0:是，1：否)
+     * 取值见 {@link #STRU_IMPORTED} 和 {@link #STRU_NOT_IMPORTED}，含义由 {@link #importsStructure()} 给出
      */
     @TableField(value = "IS_STRU")
     @ApiModelProperty(value = "是否导入结构(0:是，1：否)")
@@ -106,6 +121,25 @@
     @TableField(value = "RESULTS")
     @ApiModelProperty(value = "")
     private int results;
+
+    /**
+     * Reads synWay as one of its documented strategies. The result is empty when synWay is null or
+     * holds anything other than exactly one documented code. The name avoids the getter form on
+     * purpose, so that this is not taken for a bean property and serialized.
+     */
+    public Optional<SynStrategy> resolveSynWay()
+    {
+        return SynStrategy.ofCode(synWay);
+    }
+
+    /**
+     * Tells whether this task imports the structure. Only 0 counts as yes, which is also the value
+     * of a task on which isStru was never set.
+     */
+    public boolean importsStructure()
+    {
+        return isStru == STRU_IMPORTED;
+    }
     
     /**
      * Despite its name, this fills this object from the given DTO and returns nothing. Properties
@@ -125,4 +159,49 @@
     public DocExtractPo(DocExtractDto dto){
         BeanUtils.copyProperties(dto,this);
     }
+
+    /**
+     * The documented values of synWay. The codes are what the SYN_WAY column holds, so they must
+     * not be altered.
+     */
+    public enum SynStrategy {
+
+        /**
+         * 新增文档
+         */
+        ADD("0"),
+        /**
+         * 更新文档
+         */
+        UPDATE("1"),
+        /**
+         * 删除文档
+         */
+        DELETE("2");
+
+        private final String code;
+
+        SynStrategy(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stored code, for use with setSynWay or in a query condition.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the strategy with exactly this code, or empty for null and any other text.
+         */
+        public static Optional<SynStrategy> ofCode(String code) {
+            for (SynStrategy strategy : values()) {
+                if (strategy.code.equals(code)) {
+                    return Optional.of(strategy);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
